The expert picker misbehaves when the same experts are preselected more than once, for example when the follow screen is set up again. Unticking such an expert leaves it counted as selected, and the next tap fails to tick it again. Presetting an expert the user had unticked also shows it checked but leaves it out of the result. Preselection and toggling should stay consistent whatever list is passed in, including a missing list or empty entries.

The adapter tracks two lists. `selectedExperts` drives the checkbox through `isSelected`, and it also drives `hasSelection`. `deselectedExperts` is subtracted from the data in `getSelectedExperts`. Today `addPreselected` appends the given list blindly with `addAll`. The checkbox click removes one occurrence with `selectedExperts.remove(expert)` and appends to `deselectedExperts` without checking. As a result, any duplicate in `selectedExperts` breaks the toggle. The follow screen passes its whole expert list to `addPreselected`, so setting that screen up a second time, or passing a list with repeats, is enough to cause this.

Take `addPreselected([A])` called twice. `selectedExperts` is [A, A]. The first tap removes one copy, leaving [A], and `deselectedExperts` becomes [A]. The box shows unchecked and `getSelectedExperts` omits A, but `hasSelection` is still true and a rebind shows A checked. The next tap, meant to tick A again, finds A still contained. It removes the second copy, `deselectedExperts` becomes [A, A], and the box stays unchecked. With the change, the two calls leave `selectedExperts` as [A]. The first tap gives [] and [A], and the second tap gives [A] and [], which matches what the user sees.

A second gap appears when the user unticks A and `addPreselected` then includes A. A is added to `selectedExperts`, so it renders checked. It stays in `deselectedExperts`, though, so `getSelectedExperts` leaves it out. A preselection is an explicit request for the box to be ticked, so it should clear any earlier deselection. A null list or null entries would throw or leave nulls that never match an item, so they are skipped.

I keep the fix to the two places that mutate the lists rather than switching to a `Set`. The fields are `List`s, `getSelectedExperts` keeps the data order, and whether the adapter's entity defines equality beyond identity still has to be checked, so hash-based storage is not a safe swap. `addPreselected` now skips null input and null or already-selected experts, and for each expert it does add, it removes every copy of that expert from `deselectedExperts`. The click handler removes all copies with `removeAll(Collections.singleton(expert))` on both lists and adds to `deselectedExperts` only when the expert is not already there. That needs a `java.util.Collections` import. Experts that are neither preselected nor touched still count as selected in `getSelectedExperts`, exactly as today.

A test should call `addPreselected` twice with the same list, tap an item twice, and assert that `hasSelection`, `isSelected` and `getSelectedExperts` agree after each tap. It should also cover unticking an expert and then preselecting it again, and passing null or a list containing null.

@@ -13,6 +13,7 @@
 import com.fentaren.tips.user.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendExpertSelectAdapter extends CommonAdapter {
@@ -58,12 +59,15 @@
                 boolean nextChecked;
                 if (selectedExperts.contains(expert)) {
                     nextChecked = false;
-                    selectedExperts.remove(expert);
-                    deselectedExperts.add(expert);
+                    // drop every copy so a repeated preselection cannot keep it selected
+                    selectedExperts.removeAll(Collections.singleton(expert));
+                    if (!deselectedExperts.contains(expert)) {
+                        deselectedExperts.add(expert);
+                    }
                 } else {
                     nextChecked = true;
                     selectedExperts.add(expert);
-                    deselectedExperts.remove(expert);
+                    deselectedExperts.removeAll(Collections.singleton(expert));
                 }
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(getSelectedExperts());
@@ -107,7 +111,17 @@
     }
 
     public void addPreselected(List<SportsExpertInfo> selections) {
-        selectedExperts.addAll(selections);
+        if (selections == null) {
+            return;
+        }
+        for (SportsExpertInfo expert : selections) {
+            if (expert == null || selectedExperts.contains(expert)) {
+                continue;
+            }
+            selectedExperts.add(expert);
+            // a preselection overrides an earlier deselection of the same expert
+            deselectedExperts.removeAll(Collections.singleton(expert));
+        }
     }
 
     public interface SelectionListener {
